When someone taps a link inside the web page dialog, the page leaves the dialog and opens in whatever app the system picks for it. The dialog is left behind, and the reader loses their place. Back does nothing either, because the dialog cannot be cancelled.

Web links (http and https) followed from the page should open inside the same dialog. Back should step through the pages visited there. Other kinds of links, such as phone or mail, should still go to a matching app if one is installed. The dialog must still close only through its close button, so existing flows keep working.

Today the dialog builds a ProtocolView, configures its WebView and calls loadUrl with the stored address. The configuration covers JavaScript, zoom, cache mode, DOM storage, the layer type and text zoom. Nothing sets a WebViewClient. When a WebView has no client, the platform does not load a link the user taps itself; it asks the system to pick a handler for the URL. A link in the page therefore opens outside the app, and the non-cancelable dialog sits behind it. Because the constructor calls setCancelable(false), the back key does nothing at all, so there is no way to get back from a second page to the first.

The fix is to give the WebView a client of its own, set up together with the other WebView settings in configureWebView. That way it is in place before loadUrl runs, which is what the existing comment in onCreate asks for. In shouldOverrideUrlLoading I return false for http and https addresses, which tells the WebView to load them in place. For every other scheme, such as tel: or mailto:, I build an ACTION_VIEW intent and return true. Those links cannot be shown in a WebView anyway, and sending them to the system keeps them working the way they work today.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24. By default it forwards to the String variant, so overriding the older one covers every version the Build.VERSION check in the constructor cares about. I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

For back navigation I override onBackPressed on the dialog. I keep a reference to the WebView in a field, filled in onCreate, because onBackPressed can only reach it that way. If webView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed(), and since the dialog is still non-cancelable, that keeps doing nothing. This matters: I do not want back to start dismissing the dialog. A cancel would skip the close button and DismissClickListener, which is probably where callers expect the dialog to end. The field stays null until onCreate runs, so the override checks for null before touching it. I also update the constructor comment, which now needs to say what back does.

Starting the external intent needs some care. The dialog holds whatever Context it was built with. Callers pass an activity today, but if the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so launches from an activity behave as usual. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page; crashing the dialog over an unhandled link would be worse. A null URL is ignored, since Uri.parse would fail on it.

The scheme check goes through Uri.parse(target).getScheme() and compares case-insensitively against "http" and "https". A scheme written in capitals still counts as a web link that way. Other schemes go to the system. That includes about: addresses, which pages rarely use as followed links; if nothing handles one, the catch leaves the page where it is.

Take two examples. First, the page contains a link to https://example.org/terms. Under the present lines, tapping it hands the URL to the system, and a browser opens outside the app. Under the new lines, shouldOverrideUrlLoading sees the https scheme and returns false, so the page loads inside the same dialog. A back press then finds canGoBack true and returns to the original page. A second back press, with no history left, reaches super.onBackPressed and does nothing. Second, a tel:123 link today goes to the system as well. With the new client it still does, through an ACTION_VIEW intent, and the WebView stays on its page.

Other parts of the file need matching updates. I add imports for Activity, ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment has to describe the new link and back behaviour. The comment at the top of configureWebView says it changes only the WebView's settings, which is no longer true once it also sets the client, so I reword it. In onCreate, loadUrl now goes through the stored field instead of protocolView.webView; it is the same object, so nothing visible changes there. The constructor, the title, the close button wiring, the settings values and the window type all stay as they are. Callers that build the dialog with a context, title and URL and then show it need no changes, and the check that the shown page is a showing WebPageDialog still holds.

A test should pin down three things. An http or https link is loaded in place, meaning shouldOverrideUrlLoading returns false. A non-web scheme returns true and fires a VIEW intent. Back with history calls goBack, and back without history leaves the dialog showing. An instrumented test on the starter flow could also check that isShowing stays true after a back press on the first page.

@@ -2,23 +2,30 @@
  * Shows a web page in a non-cancelable dialog with a title and a close button. The constructor
  * stores the context, the title and the address. onCreate runs on first show: it builds a
  * ProtocolView, sets the title, wires the close button to DismissClickListener, configures the
- * WebView, and only then loads the address.
+ * WebView, and only then loads the address. Web links followed from the page open inside the
+ * dialog, and back steps through them; other link schemes are handed to the system.
  */
 package com.alrerix.quavito.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebPageDialog extends Dialog {
     private final String url;
     private final String title;
     private final Context context;
+    private WebView webView;
 
     public WebPageDialog(Context context, String dialogTitle, String webUrl) {
         super(context,
@@ -27,7 +34,8 @@
         this.context = context;
         title = dialogTitle;
         url = webUrl;
-        // Back press and outside touches do not close it; the close button does.
+        // Back press and outside touches do not close it; the close button does. Back only steps
+        // back through pages opened inside the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -45,9 +53,10 @@
         protocolView.closeButton.setOnClickListener(new DismissClickListener(this));
 
         // The settings must be applied before loadUrl so the first load already uses them.
-        configureWebView(protocolView.webView);
+        webView = protocolView.webView;
+        configureWebView(webView);
 
-        protocolView.webView.loadUrl(url);
+        webView.loadUrl(url);
 
         // 设置弹窗类型为应用窗口（TYPE_APPLICATION）
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -55,7 +64,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
-        // Changes only this WebView's settings. LOAD_NO_CACHE makes each load come from the
+        // Changes only this WebView's settings and client. LOAD_NO_CACHE makes each load come from the
         // network rather than the cache.
         WebSettings settings = webView.getSettings();
 
@@ -75,5 +84,52 @@
 
         // 设置文本缩放为50%
         settings.setTextZoom(50);
+
+        // Keep web links inside the dialog; hand other schemes to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (isWebAddress(target)) {
+                    return false;
+                }
+                openExternally(target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog first. With no history left the
+        // dialog stays non-cancelable, so only the close button dismisses it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebAddress(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 }
